Tapping a ratio in the crop screen's ratio row, or scrolling that row, does more work than it needs to while the video is playing. Each selection change can make the row ask for a fresh layout of the whole screen, which re-measures the crop view and the GL player with it. Scrolling the short row back and forth keeps rebinding ratio icons. Building the list also grows it more than once and sends a change notification that has no listener yet. The ratio row should stay cheap to interact with during playback, with no visible change in behaviour.

Today onCreate fills the ratio list by creating an empty raw ArrayList, adding the "Free" entry, then calling addAll with CollageRatioInfo.getAllRatios(). It assigns the list and selectedPosition 0 to ratioAdapter and calls notifyDataSetChanged. Only after that does it attach the adapter to ratioRecyclerView and give the row a horizontal CenterLinearManager. No other settings are made on the RecyclerView. It therefore keeps the framework defaults: its size depends on its content, and the view cache holds only a couple of items.

The expensive part is the interaction after startup. VideoCropRatioListener receives the activity and sets the crop view's aspect ratio from the tapped info. The adapter probably also marks the new selection and notifies a change so the selected icon is redrawn. For a RecyclerView without a fixed size, an item-range notification leads to requestLayout. That request travels up to rootLayout, the ConstraintLayout that also holds cropView and its VideoPlayerGLSurfaceView, and the whole screen is measured again while the decoder and GL thread are busy. The row's bounds come from the layout and never from how many ratio items it has, so that pass buys nothing. Declaring the size fixed lets RecyclerView handle item updates inside itself.

Scrolling has a similar cost. The row is short, and each item shows a normal and a selected drawable. With the default cache of two, items that scroll off and come back go through the recycled pool and are bound again, so they look up and set their drawables once more. Sizing the view cache to items.size() keeps every bound ratio view, and scrolling then only moves views that already exist. The list is small and fixed for the life of the screen, so holding every item costs little memory.

I also want the list built once at its final size. I take the presets into a Collection first and presize the ArrayList to ratios.size() + 1. With twelve presets, for example, the current code grows to capacity ten when "Free" is added and then copies into a capacity of fifteen during addAll. The new code allocates thirteen slots once. Typing the local as Collection is safe, because addAll already accepts whatever getAllRatios returns, so that return value must be some Collection. This needs the java.util.Collection import.

The notifyDataSetChanged call in onCreate goes away. At that point no RecyclerView is observing the adapter, so the call reaches nothing, and setAdapter a few lines later binds the whole list anyway. Items and selectedPosition are still set before the adapter is attached, so the first bind still shows "Free" selected, exactly as before.

I considered other options the code suggests. Moving the notification to after setAdapter would only add a second full bind. Disabling the item animator would change how the selection looks, which is not what this is about. Caching drawables inside the adapter belongs to the adapter, not to this screen. Fixed size plus a full cache is the narrowest setting that removes both costs, and it works entirely through public RecyclerView configuration.

For edge cases: if the row were wrap_content and its item count changed, a fixed size could leave it the wrong size. Here the list is fixed once in onCreate and nothing in this class ever replaces ratioAdapter.items. A caveat remains: if the adapter uses notifyDataSetChanged instead of range notifications on taps, RecyclerView still requests layout. The fixed size then only helps the range case, but the view cache still helps scrolling. The cache size is read from items after "Free" is added, so it always covers the full row. The public fields ratioRecyclerView and ratioAdapter keep their names and types, so the existing test that clicks item 1 in the row ("Ins 1:1") still reaches the same entry. I am also adding a comment to the field so it describes the row's new configuration.

A test should check several things: the adapter holds getAllRatios().size() + 1 items with "Free" at index 0 and selectedPosition 0 after onCreate; ratioRecyclerView.hasFixedSize() is true; and after clicking item 1, the crop view's aspectRatioX matches that ratio's width, as it does today. A check that rootLayout does not become layout-requested after a tap would pin down the main gain, provided the adapter uses range notifications.

@@ -23,6 +23,7 @@
 import com.daasuu.mp4compose.cropview.CropVideoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
@@ -58,6 +59,10 @@
 
     public ImageButton horizontalFlipButton, verticalFlipButton;
 
+    /**
+     * Horizontal ratio row. Its size is fixed by the layout and every bound item stays cached,
+     * so selection changes and scrolling neither re-measure rootLayout nor rebind ratio icons.
+     */
     public RecyclerView ratioRecyclerView;
 
     public ItemListAdapter ratioAdapter;
@@ -114,22 +119,33 @@
 
         this.ratioAdapter = new ItemListAdapter();
 
-        ArrayList items = new ArrayList();
+        // The ratio set is fixed for the lifetime of the screen, so the list is sized once for
+        // "Free" plus every preset instead of growing while it is filled.
+        Collection ratios = CollageRatioInfo.getAllRatios();
+        ArrayList items = new ArrayList(ratios.size() + 1);
 
         // "Free" is placed first with 0, 0 values, and selectedPosition 0 starts the list on it,
         // the same layout as the image crop screen.
         CollageRatioInfo freeInfo = new CollageRatioInfo("Free", R.drawable.ratio_free, R.drawable.ratio_free_sel, 0, 0);
         items.add(freeInfo);
 
-        items.addAll(CollageRatioInfo.getAllRatios());
+        items.addAll(ratios);
 
+        // No change notification here: nothing observes the adapter yet, and setAdapter below
+        // binds the whole list once with "Free" selected.
         ratioAdapter.items = items;
         ratioAdapter.selectedPosition = 0;
-        ratioAdapter.notifyDataSetChanged();
 
         // Ratio taps go to VideoCropRatioListener, which receives this activity.
         ratioAdapter.listener = new VideoCropRatioListener(this);
 
+        // The row's bounds come from the layout, not from its items, so item change
+        // notifications on ratio taps need not request a layout pass that would re-measure
+        // rootLayout together with the crop and GL player views.
+        this.ratioRecyclerView.setHasFixedSize(true);
+        // Every ratio item stays in the view cache, so scrolling the short row back and forth
+        // reuses bound views instead of rebinding icons while the video plays.
+        this.ratioRecyclerView.setItemViewCacheSize(items.size());
         this.ratioRecyclerView.setAdapter(ratioAdapter);
 
         // A horizontal, non-reversed row whose manager type is CenterLinearManager.
